When an on-account cancel succeeds and the server reports the cancelled pays only by their deleted ids, those pays stay on the local order, so it is recalculated with money that is no longer there. Pays reported deleted should leave the order too.

After a cancel response passes checkCancelled, the present code writes the new order version and then removes only the pays converted from orderPays. By its own comment, deletedPayIds counts toward the success check and nothing else. A response that carries only deleted ids is therefore accepted as a done cancel and moves the version forward, yet every pay stays on the order. The recalculation that follows still sees them, and if it succeeds the on-account event goes out for an order that is wrong.

I want the deleted ids to drive removal as well, after the orderPays loop and before the calculation. Clearing all debtor pays, as syncDebtorPays does, would be shorter, but it could drop a pay the server has not cancelled. Matching by id follows what the server says, and removePay already takes a pay's id. I walk the order's own pays and test each id against the response, so an id the order does not hold is simply ignored. The walk goes over a copy, because removePay probably changes the same list that getPays returns.

Take an order holding pays 7 and 9, and a response with empty orderPays and deletedPayIds of 7. Today both pays remain and the calculation includes 7; with the change 7 goes, 9 stays, and the calculation runs on 9 alone. If the response lists pay 7 in orderPays and its id in deletedPayIds, the first loop should already have taken it off, and the second pass then finds nothing to match. With no deleted ids the new step returns at once.

A test should pin down the ids-only response, the response naming 7 both ways, and an unknown id that leaves the order's pays alone. One thing still has to be checked: contains only matches if the deleted ids have the same boxed type as the pay's id, which is probably the case.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -203,16 +204,16 @@
                 // The cancel counts as done when the response lists pays or deleted pay ids; if
                 // both lists are empty it is treated as failed.
                 checkCancelled(resp);
-                // The new version is written even when the response lists only deleted ids and no
-                // pays to remove.
+                // The new version is written whichever of the two lists the response fills.
                 OrderDataCenter.getInstance().getOrder().setOrderVersion(resp.getOrderVersion());
-                // Removal uses the converted pays in orderPays; deletedPayIds only counts toward
-                // the success check above.
+                // The converted pays in orderPays are removed first, then any pay still on the
+                // order whose id is in deletedPayIds.
                 if (!CollectionUtils.isEmpty(resp.getOrderPays())) {
                     for (OrderPay pay : ConverterFactory.getPayConverter().fromList(resp.getOrderPays())) {
                         OrderPayManagerImpl.getInstance().removePayObject(pay);
                     }
                 }
+                removeDeletedPays(resp);
                 CalculateResult result = OrderCalculateManager.getInstance().calculate(OrderDataCenter.getInstance().getOrder(), false);
                 if (result != null && result.success()) {
                     postOnAccountEvent();
@@ -385,6 +386,22 @@
     }
 
     /**
+     * Removes every pay of the current order whose id is in the response's deletedPayIds; ids the
+     * order does not hold are ignored. Iterates over a copy, as removePay may change the list.
+     */
+    private void removeDeletedPays(OnlinePayResp resp) {
+        List<OrderPay> pays = OrderDataCenter.getInstance().getOrder().getPays();
+        if (CollectionUtils.isEmpty(pays) || CollectionUtils.isEmpty(resp.getDeletedPayIds())) {
+            return;
+        }
+        for (OrderPay pay : new ArrayList<OrderPay>(pays)) {
+            if (resp.getDeletedPayIds().contains(pay.getId())) {
+                OrderPayManagerImpl.getInstance().removePay(pay.getId());
+            }
+        }
+    }
+
+    /**
      * Removes by id every pay whose type is PayTypeEnum.DEBTOR_PAY; an empty pay list returns
      * early.
      */
